When an incoming EngineState cannot be deserialized, the failure says little about what was wrong. A message without a usable valueOfEngineStatus ends in a bare NullPointerException, an element holding the wrong kind of value ends in a ClassCastException, and a target class that cannot be instantiated is reported without its underlying cause. Bad message content should surface as an IOException that names the offending element, and the instantiation failure should keep its cause. Strings and dates that arrive as null must still be accepted, and well-formed messages must read exactly as they do today.

Deserialization creates the target instance, registers it with the stream, and then fills six fields, each by a peek, a readObject and a cast of the result. Nothing looks at what readObject hands back before it is used. For the strings and dates a null slips through harmlessly to the setter, but for valueOfEngineStatus the result is unboxed on the spot with intValue, so a null there becomes a NullPointerException. The comment above that read even says so: it fails rather than leaving 0.

Failing is the right outcome, but that is the wrong way to fail. The method declares IOException, which is what a caller would expect for a message it cannot read. A NullPointerException looks like a bug in the marshaler and doesn't mention the element. The same goes for the casts: if the stream returns an object of another class, the ClassCastException names two classes but not which of the six elements was being read, and three of them are Calendars.

Take a message whose first five elements are fine and whose valueOfEngineStatus comes back as null. At present the first five setters run and then intValue throws a NullPointerException. With the check in place the caller gets an IOException reading "element valueOfEngineStatus of EngineState has no value". Similarly, if heartbeat comes back as a String, today the cast to Calendar throws ClassCastException; afterwards it is an IOException reading "element heartbeat of EngineState holds java.lang.String, expected java.util.Calendar". A message with an Integer 1 in the last element still ends in setValueOfEngineStatus(1).

I considered defaulting the status to 0 when it is null, but that would invent an engine state the sender never reported, and the existing comment deliberately rules it out. I also considered wrapping the whole run of reads in one catch for runtime exceptions and rethrowing. That would be shorter, but it would also swallow genuine faults from the setters or the stream, and it would still not know which element was at fault. Checking the value right after each read is more precise.

Since all six reads have the same shape, I want the class check in one private method, readElement, which does the peek, the read and the check, and returns the object for the caller to cast. The order of peeks and reads stays as it is, and so do the names and schema types passed to the stream. Null is passed through there, because an absent shutdownTime is probably normal for a running engine. Only the int needs the stricter rule, so that check sits next to its setter rather than behind another parameter on the shared method.

The instantiation step has the same weakness in a different form. It catches any Throwable and raises a RuntimeException with only the class name, so an inaccessible constructor and a constructor that itself throws look identical. Passing the caught throwable on as the cause fixes that. I keep the exception type and message text as they are, because this is a problem with the class being asked for and not with the message content, so IOException would be misleading there.

What a caller can notice is limited to the failure paths: two runtime exceptions become IOException, and the instantiation error gains a cause. Code that catches only RuntimeException around deserialization would now see the checked type instead, but it already has to deal with IOException from the signature. Whether the stream itself rejects an absent element or a mismatched type before returning still has to be checked; if it does, its own exception passes through unchanged.

Tests should use a stub stream that returns chosen values. One should return null for valueOfEngineStatus and expect an IOException mentioning that name; another should return a String for heartbeat and expect both the element and the two classes in the message. A third should return null for all strings and dates plus a valid Integer and expect a normal result, also verifying that a peek precedes every read in the existing order. Finally, a subtype whose constructor throws should yield the RuntimeException with that throwable as its cause. The comments about the missing cause and the failing unboxing have to change too, since both become untrue.

@@ -3,7 +3,8 @@
  * Schema type. engineId and engineStatus are strings, heartbeat, startTime and shutdownTime are
  * dateTime values, and valueOfEngineStatus is an int. deserialize reads the elements in the same
  * sequence that serialize writes them, so adding or moving a field means changing both methods
- * together.
+ * together. Strings and dates may be null; a missing int or a value of the wrong class makes
+ * deserialize fail with an IOException that names the element.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -52,29 +53,24 @@
         EngineState value = null;
         try {
             // Needs an accessible no-argument constructor; any failure becomes a RuntimeException
-            // that carries only the class name, not the cause.
+            // that carries the class name and the cause.
             value = (EngineState) clazz.newInstance();
         } catch (Throwable t) {
-            throw new RuntimeException("error instantiating " + clazz.getName());
+            throw new RuntimeException("error instantiating " + clazz.getName(), t);
         }
         // Registers the new instance with the stream before its fields are read.
         stream.setObject(null, value);
-        // Each read is preceded by a peek, following the same pattern as
-        // EngineStateArrayMarshaler.
-        stream.peek();
-        value.setEngineId((String) stream.readObject(String.class, _ENGINEID.getNamespaceURI(), _ENGINEID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-        stream.peek();
-        value.setHeartbeat((Calendar) stream.readObject(Calendar.class, _HEARTBEAT.getNamespaceURI(), _HEARTBEAT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "dateTime"));
-        stream.peek();
-        value.setStartTime((Calendar) stream.readObject(Calendar.class, _STARTTIME.getNamespaceURI(), _STARTTIME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "dateTime"));
-        stream.peek();
-        value.setShutdownTime((Calendar) stream.readObject(Calendar.class, _SHUTDOWNTIME.getNamespaceURI(), _SHUTDOWNTIME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "dateTime"));
-        stream.peek();
-        value.setEngineStatus((String) stream.readObject(String.class, _ENGINESTATUS.getNamespaceURI(), _ENGINESTATUS.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-        stream.peek();
-        // The int element must be present: the Integer result is unboxed with intValue, so a null
-        // result fails here rather than leaving 0.
-        value.setValueOfEngineStatus(((Integer) stream.readObject(Integer.class, _VALUEOFENGINESTATUS.getNamespaceURI(), _VALUEOFENGINESTATUS.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int")).intValue());
+        value.setEngineId((String) readElement(stream, String.class, _ENGINEID, "string"));
+        value.setHeartbeat((Calendar) readElement(stream, Calendar.class, _HEARTBEAT, "dateTime"));
+        value.setStartTime((Calendar) readElement(stream, Calendar.class, _STARTTIME, "dateTime"));
+        value.setShutdownTime((Calendar) readElement(stream, Calendar.class, _SHUTDOWNTIME, "dateTime"));
+        value.setEngineStatus((String) readElement(stream, String.class, _ENGINESTATUS, "string"));
+        // The int element must be present: a null result is rejected here rather than leaving 0.
+        Integer status = (Integer) readElement(stream, Integer.class, _VALUEOFENGINESTATUS, "int");
+        if (status == null) {
+            throw new IOException("element " + _VALUEOFENGINESTATUS.getLocalPart() + " of EngineState has no value");
+        }
+        value.setValueOfEngineStatus(status.intValue());
         return value;
     }
 
@@ -83,6 +79,19 @@
      */
     public Attribute[] getAttributes(Object object) {
         return null;
+    }
+
+    /**
+     * Reads one child element, preceded by a peek as in EngineStateArrayMarshaler. A null result
+     * is passed on to the caller; a value of an unexpected class is reported by element name.
+     */
+    private Object readElement(InputStream stream, Class type, QName name, String schemaType) throws IOException {
+        stream.peek();
+        Object result = stream.readObject(type, name.getNamespaceURI(), name.getLocalPart(), "http://www.w3.org/2001/XMLSchema", schemaType);
+        if (result != null && !type.isInstance(result)) {
+            throw new IOException("element " + name.getLocalPart() + " of EngineState holds " + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return result;
     }
 
     private void deserializeAttributes(EngineState value, Map attrs, InputStream stream) throws IOException {
